When a facade, wall or window in a project file breaks a constraint, reading a volume stops with an exception, but the reader's shared state is left as it was mid-read. The volume and facade being read stay on the parents stack, and the half-filled form can still be found under its element id. Code that handles the failure and carries on then works with the wrong parent and with incomplete forms. After a failed read, the stack should be back as it was, and only forms whose own values were all applied should be findable by id. Forms already attached to the tree may stay there. Successful reads must not change.

The reader keeps two pieces of state that outlive a single call: the parents stack and the map behind helper.getElements(). In unmarshall the volume is pushed, the facepu children are walked, and the volume is popped. In umFacade the facade is pushed, the wllepu and winepu children are read, and the facade is popped. In both places the pop is an ordinary statement after the walk, so it runs only when the walk returns normally.

These methods are declared to throw ConstraintFailedException, and that exception is the expected outcome when a value in the file is not acceptable. When it leaves a child read, nothing on the way out undoes the pushes. The facade stays on the stack, and below it the volume stays too.

The second weakness is the order of work inside each element. A facade, wall or window is created with an empty name, put into the elements map under its id, and only then given its values. If one of those values is refused, the map already hands out a form that may have no name, or a name and nothing else. Anything that later resolves the id gets that form with no sign that it is incomplete.

This matters most to a caller that does not give up on the first failure. The project reader works through several volumes in turn, with separate reads for elements such as kvv, ukvv, uv and uvv, and this reader is constructed with a helper that is probably common to them. I still have to check whether any level above catches the exception and continues, but a reader that alters shared state on failure makes that impossible to do safely, whoever wants it.

A concrete case helps. Say the stack holds only P when unmarshall is called for volume V, V contains a facade with id f1, and f1 contains a wall with id w1 whose name is refused by the setName call. At present the exception leaves the stack as P, V, F, where F is the facade form, and the map holds both f1 and w1, the latter with its name still empty. With the new behaviour the stack is P again, the map holds f1, whose own values were all applied, and w1 is absent.

For the stack I put each pop in a finally block directly after its push. The push itself stays outside the try, so a failing push is never answered by a pop that would take somebody else's entry. Because both levels do this, the facade comes off first and then the volume, the same order as on a normal return. It also covers runtime exceptions, which a catch clause for ConstraintFailedException alone would miss.

An alternative is to note the stack depth at the start of unmarshall and trim back to it on failure. That would repair the outer call only. The facade level would still be wrong for anyone who calls umFacade directly and handles the exception there, and it needs bookkeeping that the paired push and pop already provide. Keeping each undo beside its own push is easier to check by reading.

For the map, the simplest correct order is to apply the values first and store the form afterwards. I prefer that to storing early and taking the entry out again in a failure branch. Taking it out would lose information when two elements carry the same id: the early store has already replaced the older form, and removing the newer one leaves nothing. Storing late never touches the older entry unless the new form is ready.

Take a window with id x7 when the map already holds another form under x7, and let its awntype1 value be refused. Today the earlier form has been replaced by the incomplete window by the time the exception is thrown. With the new order the earlier form is still there after the failure. If awntype1 is accepted, the window replaces the earlier form exactly as it does now, so the last element with a given id still wins on a successful read.

To make the order plain I separate filling a form from storing it. Each of the three element types gets a private method that applies its values, and one small private method does the storing. umWall and umWindow then read as create, fill, store, and umFacade adds the walk over its children. I keep three filling methods rather than one general one, because WallAPI_EPU and WindowAPI_EPU are separate types here and I do not want to lean on a shared base type that I would have to confirm first.

The facade needs one decision of its own. Its form is stored before its walls and windows are read today, and I keep that: it is stored once its name, slope and adjacent space are applied, and before the children are walked. If a wall then fails, f1 remains findable although its list of walls is cut short. That is the meaning of own values in the requirement, and holding the facade back until all children are done would change the order of entries for a successful read.

There is one dependency to confirm. Filling a wall or window resolves its type through unmarshallFormReference, which probably looks ids up in the same map. Since the wall is no longer in the map at that moment, a type tag pointing at the wall's own id would resolve differently, but a wall is not its own type, so I do not expect a valid file to do that. The type itself comes from elsewhere and is unaffected by the later store.

One thing I deliberately leave alone is the tree. addFacade, addWall and addWindow attach the new form immediately, and a form that fails halfway remains attached to its parent. Detaching it would need an operation that I do not see used in this reader, and the requirement allows the form to stay. The exception also passes through unchanged, with no wrapping and no new text, so callers that show or inspect it get what they get today. The header comment has to follow, because it now needs to state when a form is stored and that the pushes are undone on failure, and unmarshall deserves a short description of what a failed call leaves behind.

A test should use a file with one facade and a wall whose name is refused, and check that the exception arrives, that the stack has its former depth and top, that the facade id resolves and that the wall id does not. A second should do the same with a window that fails on its last value, awntype1, with an earlier form under the same id, and expect the earlier form to survive. A third should read a valid volume with two facades and confirm that every id resolves and that the second facade is attached to the volume rather than to the first facade.

@@ -3,8 +3,10 @@
  * into an existing form tree. unmarshall pushes the target volume onto the shared parents stack
  * and hands the facepu children to the volume helper. Each facade, wall or window method attaches
  * a new child form to whatever sits at the top of that stack. umFacade pushes its facade while
- * wllepu and winepu children are read, then pops it. Each new form is stored under its element's
- * id in helper.getElements(), and values are applied through API setters named by string.
+ * wllepu and winepu children are read, then pops it. Values are applied through API setters named
+ * by string, and a new form is stored under its element's id in helper.getElements() only once
+ * its own values are in place. Both pushes are undone when a read fails, so the parents stack is
+ * always handed back as it was.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_4_0;
 
@@ -37,6 +39,11 @@
             volumeUnmarshallerHelper.setEPUVolumeUnmarshaller(this);
         }
 
+	/**
+	 * Reads the facades of el into uVolume. When a value is refused the exception reaches the
+	 * caller with the parents stack restored; forms attached to uVolume before the failure stay
+	 * attached, but one whose own values were not all applied is not stored under its id.
+	 */
 	@Override
 	public Form unmarshall(final Element el, final Form uVolume) throws ConstraintFailedException {
 		init();
@@ -46,8 +53,12 @@
 		api.controlData(uVolume);
 		// Makes uVolume the parent that umFacade reads with peek() during the facade walk.
 		parents.push(uVolume);
-		volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
-		parents.pop();
+		try {
+			volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
+		} finally {
+			// Also runs when a facade fails, so the volume never outlives this call on the stack.
+			parents.pop();
+		}
 
 		return uVolume;
 	}
@@ -62,22 +73,32 @@
 		// The facade is created with an empty name; the stored name is applied below.
 		final Form facade = volumeApi.addFacade("");
 
+		applyFacadeValues(el, facade);
+		// The facade is stored once its own values are in place, before its walls and windows
+		// are read.
+		registerUnderId(el, facade);
+
+		// The facade becomes the parent for umWall and umWindow; popping afterwards exposes the
+		// volume again for the next facade.
+		parents.push(facade);
+		try {
+			volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
+			volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
+		} finally {
+			parents.pop();
+		}
+	}
+
+	/**
+	 * Applies the facade's own values; its walls and windows are read by umFacade.
+	 */
+	private void applyFacadeValues(final Element el, final Form facade) throws ConstraintFailedException {
 		final FacadeAPI_EPU facadeApi = new FacadeAPI_EPU();
 		facadeApi.controlData(facade);
-
-		// The facade is stored under the element's id before its walls and windows are read.
-		helper.getElements().put(el.attributeValue("id"), facade);
 
 		facadeApi.editStringValue(unmarshallString("name", el), "setName");
 		facadeApi.editDoubleValue(UnmarshallUtility.unmarshallDouble("slope", el), "setSlopeInDegrees");
 		facadeApi.editAdjacentSpace(unmarshallMixedOptionType("adjacent", el));
-
-		// The facade becomes the parent for umWall and umWindow; popping afterwards exposes the
-		// volume again for the next facade.
-		parents.push(facade);
-		volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
-		volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
-		parents.pop();
 	}
 
 	@Override
@@ -89,10 +110,16 @@
 		facadeApi.controlData(parent);
 		final Form wall = facadeApi.addWall("");
 
+		applyWallValues(el, wall);
+		registerUnderId(el, wall);
+	}
+
+	/**
+	 * Applies all values of a wall element to a wall that is already attached to its facade.
+	 */
+	private void applyWallValues(final Element el, final Form wall) throws ConstraintFailedException {
 		final WallAPI_EPU wallApi = new WallAPI_EPU();
 		wallApi.controlData(wall);
-
-		helper.getElements().put(el.attributeValue("id"), wall);
 
 		wallApi.editStringValue(unmarshallString("name", el),
 				"setName");
@@ -112,10 +139,16 @@
 		parentapi.controlData(parent);
 		final Form window = parentapi.addWindow("");
 
+		applyWindowValues(el, window);
+		registerUnderId(el, window);
+	}
+
+	/**
+	 * Applies all values of a window element to a window that is already attached to its facade.
+	 */
+	private void applyWindowValues(final Element el, final Form window) throws ConstraintFailedException {
 		final WindowAPI_EPU windowApi = new WindowAPI_EPU();
 		windowApi.controlData(window);
-
-		helper.getElements().put(el.attributeValue("id"), window);
 
 		windowApi.editStringValue(unmarshallString("name", el), "setName");
 		// The number tag is stored through set_n_j.
@@ -128,4 +161,12 @@
 		// adjacent space.
 		windowApi.editIPAwning1(unmarshallMixedOptionType("awntype1", el));
 	}
+
+	/**
+	 * Stores the form under the element's id. Call it only after the form's own values have been
+	 * applied, so that an id never leads to a form whose read failed halfway.
+	 */
+	private void registerUnderId(final Element el, final Form form) {
+		helper.getElements().put(el.attributeValue("id"), form);
+	}
 }
